In the tuner's table, only Retain in the popup menu does anything. Choosing Exclude, Longer, Shorter, Higher or Lower has no effect, and the Reset and Undo buttons ignore clicks although their tooltips promise otherwise. A user therefore can't mark up a prompt or back out of a marking.

Each menu entry should put its name in the "Action to Take" cell of every selected row. Reset should return all actions to how the editor opened. Undo should take back the actions of the last Synthesize and Play, step by step. Open tuners must not affect one another. Playback itself is out of scope.

The popup menu builds Exclude, Longer, Shorter, Higher and Lower as bare MenuItem objects: each is created, gets a text, and that is all. SWT shows them as enabled entries, the user picks one, the menu closes, and no listener is there to react. Reset and Undo have the same fault. They get layout data, a tooltip and a label, but nothing is registered for a click. So the cause is simply that these controls are never wired up, and the interface gives no hint of it.

The tooltips already say what the two buttons should do. Reset "nullifies all Actions in the session" and returns to the initial state. Undo reverses "the actions of the last re-synthesis step". I take those texts as the specification and leave them as they stand, which matters most for Undo: its unit is a synthesis step, not a single menu choice.

For the menu entries, the target is the "Action to Take" column. It is the fifth column, index 4, and the comment beside it says RetainAction edits that same cell. Writing the entry's own name there for each selected row is the natural reading of a column with that heading. A row holds one action at a time, so choosing Shorter on a row marked Longer replaces the text. With no rows selected, the loop has nothing to visit and nothing changes.

The five entries differ only in their label, so I want one helper that creates an entry and connects it, called once per name. Five separate anonymous listeners would repeat the same body and invite one of them to drift. Entry order and labels stay the same. I could instead add sibling classes to RetainAction, but that spreads a small fix over another file, and the helper needs nothing beyond the editor's own table.

Which table to use deserves care. The rest of the program knows the static tunerTable: the contributor's code takes the selection from it and loops over the selection count. That field has to stay and keep its meaning, and setFocus continues to assign it. For the new behaviour I use the instance field table, because a button or menu belongs to exactly one editor and should never depend on which tuner was created or focused last.

The same concern rules out asking the table for the position of actionColumn. That field is static too, so with two tuners open it refers to the column of whichever editor was built later, and looking it up in the other editor's table would not find it. A private constant for index 4 is safer. The comment at the column should then say that the constant depends on the order as well, so that anyone who reorders columns knows to adjust both.

Undo needs memory. I keep a list of snapshots, each an array with the action text of every row. The first snapshot is taken right after the ten rows are created, when every action cell is still empty, and it represents the editor as opened. Having that baseline in the list from the start means neither Undo nor Reset needs a special case for a missing previous state.

Pressing Synthesize and Play records the current column as a new step before the information dialog opens. The dialog and its text stay as they are. If the column equals the last recorded step, I record nothing, because a repeat synthesis with the same actions contributes none of its own. Without that comparison, pressing the button twice would make the first Undo appear dead, which is exactly the complaint being fixed.

Undo drops the newest step and shows the one before it. When only the baseline is left there is no synthesis to take back, so it does nothing, and marks not yet synthesized stay in place. The less obvious case is marks added after the last synthesis: they sit on top of the step being withdrawn, so they go with it. Keeping them would mean merging two states row by row, and the result would be a combination the user never saw.

Here is a concrete run. The user selects "item 2" and picks Longer, presses Synthesize and Play, selects "item 3", picks Higher and synthesizes again. Today both action cells remain empty throughout, and Undo changes nothing. With the new behaviour the cells read Longer and Higher, and the list holds three arrays: the baseline and two steps. One Undo leaves Longer on "item 2" and empties "item 3"; a second empties both; a third has no effect.

For Reset, suppose "item 0" to "item 2" are selected, marked Exclude and synthesized, and then "item 5" is marked Lower. Now, clicking Reset does nothing, and there would be no marks to clear anyway. Afterwards, Reset shows the baseline, so all ten action cells are empty, and every later step is discarded. An Undo straight after that finds only the baseline and leaves the table alone, which fits a reset that covers the whole session.

Snapshots work by row position. That is sound because the rows come from one loop during creation and none of the new code adds, removes or sorts them. If rows are one day loaded from real prompt data, the baseline has to be taken again after loading. Reading an action cell that was never set gives an empty string in SWT, so comparing and restoring arrays needs no extra handling.

Retain is the one piece that depends on code elsewhere. Its action probably writes the text of the cell at index 4 directly, in which case Reset and Undo cover it too, because the snapshots read whatever the cells contain and do not care who wrote them. That still has to be checked: if it only places an editing control over the cell, its value would count once it is committed to the row.

A test should open an editor in a shell, select several rows, fire each menu entry and check column index 4 on selected and unselected rows alike. It should also pin down two undos in a row, an undo with nothing synthesized, a repeated synthesis with unchanged actions, an undo after a reset, and two editors open together where marking or resetting one leaves the other's cells alone. The modal dialog behind Synthesize and Play makes that part awkward to automate, so the test probably has to close it from a timer on the display.

@@ -1,4 +1,8 @@
 package com.ibm.voicetools.audiomanager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -61,6 +65,18 @@
 	private Font font = null;
 
 	/**
+	 * Index of the "Action to Take" column. actionColumn is static and may belong to another open
+	 * tuner, so the action cells of this editor's table are addressed by index.
+	 */
+	private static final int ACTION_COLUMN = 4;
+
+	/**
+	 * Snapshots of the action column, each with one text per row. The first is the column as the
+	 * editor opened it; every synthesis with changed actions adds one.
+	 */
+	private final List<String[]> actionSteps = new ArrayList<String[]>();
+
+	/**
 	 * The constructor.
 	 */
 	public TunerEditor() {
@@ -129,8 +145,8 @@
 		pitchColumn.setWidth(75);
 		pitchColumn.setText("Pitch");
 
-		// This is added fifth, so it is column index 4, the cell RetainAction edits. Changing the
-		// column order moves that index.
+		// This is added fifth, so it is column index 4, the cell RetainAction edits and the value
+		// of ACTION_COLUMN. Changing the column order means changing both.
 		actionColumn = new TableColumn(tunerTable, SWT.CENTER);
 		actionColumn.setWidth(110);
 		actionColumn.setText("Action to Take");
@@ -149,20 +165,11 @@
 		});
 		retainMenuItem.setText("Retain");
 
-		MenuItem excludeMenuItem = new MenuItem(popupMenu, SWT.NONE);
-		excludeMenuItem.setText("Exclude");
-
-		MenuItem longerMenuItem = new MenuItem(popupMenu, SWT.NONE);
-		longerMenuItem.setText("Longer");
-
-		MenuItem shorterMenuItem = new MenuItem(popupMenu, SWT.NONE);
-		shorterMenuItem.setText("Shorter");
-
-		MenuItem higherMenuItem = new MenuItem(popupMenu, SWT.NONE);
-		higherMenuItem.setText("Higher");
-
-		MenuItem lowerMenuItem = new MenuItem(popupMenu, SWT.NONE);
-		lowerMenuItem.setText("Lower");
+		createActionItem(popupMenu, "Exclude");
+		createActionItem(popupMenu, "Longer");
+		createActionItem(popupMenu, "Shorter");
+		createActionItem(popupMenu, "Higher");
+		createActionItem(popupMenu, "Lower");
 
 		Composite composite1 = new Composite(comp, SWT.NONE);
 		composite1.setLayout(new GridLayout());
@@ -175,6 +182,7 @@
 		synthesize.setLayoutData(gd2);
 		synthesize.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				recordActionStep();
 				MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShell(), PromptViewPlugin
 						.getResourceString("ProcessVoiceFiles.title"), "Snynthesize and Play selected: " + pTextField.getText()
 						+ " will be played.");
@@ -194,12 +202,22 @@
 		reset.setLayoutData(gd4);
 		reset.setToolTipText("Resets the synthesis to the initial state.  This nullifies all Actions in the session.");
 		reset.setText("Reset");
+		reset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				resetActions();
+			}
+		});
 
 		Button undo = new Button(composite1, SWT.NONE);
 		GridData gd5 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		undo.setLayoutData(gd5);
 		undo.setToolTipText("undo the actions of the last re-synthesis step.");
 		undo.setText("Undo");
+		undo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				undoActionStep();
+			}
+		});
 
 		// TableItem.setText fills only the first column, so each of the ten rows shows "item i"
 		// under Word and leaves the other cells empty.
@@ -208,6 +226,74 @@
 
 		}
 
+		// The state that Reset returns to and that Undo never goes behind.
+		actionSteps.add(currentActions());
+
+	}
+
+	/**
+	 * Adds a popup menu item that writes its own name into the action cell of the selected rows.
+	 * 
+	 * @param menu -
+	 *            The popup menu of the table
+	 * @param action -
+	 *            The name of the action, used as menu text and as cell text
+	 */
+	private void createActionItem(Menu menu, final String action) {
+		MenuItem item = new MenuItem(menu, SWT.NONE);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				TableItem[] rows = table.getSelection();
+				for (int i = 0; i < rows.length; i++) {
+					rows[i].setText(ACTION_COLUMN, action);
+				}
+			}
+		});
+		item.setText(action);
+	}
+
+	private String[] currentActions() {
+		String[] actions = new String[table.getItemCount()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = table.getItem(i).getText(ACTION_COLUMN);
+		}
+		return actions;
+	}
+
+	private void showActions(String[] actions) {
+		for (int i = 0; i < actions.length; i++) {
+			table.getItem(i).setText(ACTION_COLUMN, actions[i]);
+		}
+	}
+
+	/**
+	 * Remembers the actions of a synthesis. A synthesis with the same actions as the last step is
+	 * not a step of its own, so Undo always has something to take back.
+	 */
+	private void recordActionStep() {
+		String[] actions = currentActions();
+		if (!Arrays.equals(actions, actionSteps.get(actionSteps.size() - 1))) {
+			actionSteps.add(actions);
+		}
+	}
+
+	/**
+	 * Drops the last synthesis step and shows the actions of the step before it. Actions marked
+	 * since that synthesis go with it. Does nothing if no step is left.
+	 */
+	private void undoActionStep() {
+		if (actionSteps.size() > 1) {
+			actionSteps.remove(actionSteps.size() - 1);
+			showActions(actionSteps.get(actionSteps.size() - 1));
+		}
+	}
+
+	/**
+	 * Shows the actions as the editor opened them and forgets all synthesis steps.
+	 */
+	private void resetActions() {
+		showActions(actionSteps.get(0));
+		actionSteps.subList(1, actionSteps.size()).clear();
 	}
 
 	public void setFocus() {
